Forwarding an extras/alert push to MQTTPushReceive is written out twice in the messaging service, once for messages that carry a notification part and once for data-only messages. The two copies build the same JSON by hand and fill the same bundle, and they differ only in the number sent as "num". A future change to the payload could easily reach one path and miss the other. The payload should be put together in a single place, with each path still deciding its own number. The receiver must get exactly what it gets today, and logging must not change.

Both message paths end in the same work. Each creates an Intent and a Bundle, stores the raw alert under "notification", concatenates a small JSON document, stores that under "Message", adds push_channel 3 and the notify_id, logs the JSON, points the intent at MQTTPushReceive and sends the broadcast. Read side by side, the two runs of statements match call for call. The only difference in what they produce is the last JSON member: the path for messages with a notification part appends the literal 0, while the data-only path appends the variable num, which starts as "0" and can be replaced when a "badge" key is present.

That matters because this is a contract with another component. MQTTPushReceive probably reads these extras by key and parses the "Message" string without caring which path produced it. If someone adds a member or changes how the alert is quoted, they have to notice that the same text exists a second time further down. Nothing in the compiler helps, since both copies are only strings, and a mismatch would show up only for one shape of incoming message.

I want one private method that owns the payload. It takes the data map and the number, reads extras, alert and notificationId itself, and does everything from creating the intent to sending the broadcast. The two call sites then state only what is specific to them: the first passes "0", the second passes num. I make the number a String because the data-only path already holds it as one, and because it is spliced into the JSON as text. Concatenating the int 0 and concatenating "0" give the same characters, so the first path's output does not move.

I considered passing alert, extras, notificationId and num as four separate arguments. They would all be strings, so swapping two of them at a call site would compile without complaint. Passing the map avoids that and makes some locals unnecessary. In the notification path, extras and alert serve only the payload, so they go, while notificationId stays because the emptiness check right after it uses it for the tracking event. In the data-only path it is the reverse: extras and alert are still needed for the emptiness check before the broadcast, and notificationId is the one that has no other reader. The cost is a second lookup of two keys in a small map, which is negligible.

I also considered merging the two paths further, so that they share the decision to forward as well. I leave that alone, because they are not equally strict. The first asks only that the "extras" and "alert" keys exist. The second gives up with a log line when a value is empty. Folding those together would mean picking one rule, and some messages would then be treated differently from today. Likewise, the first path does not look at "badge", and I keep it that way by having it pass a fixed "0" rather than letting the shared method read the badge.

Take a message with a notification part whose data has alert Hi, extras {"type":1} and notificationId 7. The present lines build {"notification":"Hi","extras":{"type":1},"num":0} and send it with notify_id 7 and push_channel 3. With the shared method the call passes "0", the same three values come out of the map, and the resulting string and bundle are identical. If that data also contains badge 5, num is still 0, before and after.

Take a data-only message with the same alert and extras and a badge of 5. Today num becomes "5" and the JSON ends in "num":5, unquoted. The new call hands num over and the shared method splices it in the same position, again unquoted, so the string is the same. Without a badge key, num keeps its initial "0" and the result ends in "num":0.

The odd values keep their current treatment too. When notificationId is missing, the lookup returns null and null is stored under notify_id, exactly as now. The alert still goes through JSONObject.quote, and extras is still inserted verbatim, so it still has to be valid JSON text already. I do not switch to building a JSONObject, tempting as it is: that would parse extras at this point, could throw on text that currently passes through, and might reorder members or change spacing.

The comments need to move with the code. The explanation of quoting, verbatim extras and the explicit broadcast belongs on the shared method, where it describes both paths. The remark that num is always 0 is true only of the notification path, so it stays at that call. The note about the badge default stays beside the num variable, which does not change.

A test should pin down the broadcast for each path: the exact "Message" string, the raw "notification" text, push_channel 3 and the notify_id. The most useful pair is the same data, badge included, sent once with a notification part and once without, expecting "num":0 and the badge number respectively. An alert containing a double quote is worth adding, since escaping is the detail most easily lost when someone reworks the concatenation later.

@@ -108,8 +108,6 @@
                     }
                 }
 
-                String extras = data.get("extras");
-                String alert = data.get("alert");
                 String notificationId = data.get("notificationId");
                 if (!TextUtils.isEmpty(notificationId)) {
                     // The event is tracked whenever notificationId is present, before the
@@ -118,28 +116,8 @@
                 }
 
                 if (data.containsKey("extras") && data.containsKey("alert")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("notification", alert);
-                    // The alert is quoted as a JSON string, but extras is spliced in verbatim, so
-                    // it must already be JSON text. Example: alert "Hi" and extras {"type":1} give
-                    // {"notification":"Hi","extras":{"type":1},"num":0}. In this branch num is
-                    // always 0.
-                    String jsonMessage = "{" +
-                            "\"" + "notification" + "\":" + JSONObject.quote(alert) + "," +
-                            "\"" + "extras" + "\":" + extras + "," +
-                            "\"num\":" + 0 +
-                            "}";
-                    bundle.putString("Message", jsonMessage);
-                    bundle.putInt("push_channel", 3);
-                    bundle.putString("notify_id", notificationId);
-                    LogUtils.debug("onMessageReceived  Message=" + jsonMessage);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, MQTTPushReceive.class);
-                    // The broadcast is explicit: setClass targets MQTTPushReceive directly. It
-                    // carries the raw alert, the built JSON, push_channel 3 and the notification
-                    // id.
-                    sendBroadcast(intent);
+                    // In this branch num is always 0.
+                    forwardToPushReceiver(data, "0");
                 } else {
                     LogUtils.debug("from gcm but key{ extras or alert }is empty return , do nothing");
                     return;
@@ -171,7 +149,6 @@
                 } else if (data.containsKey("extras") && data.containsKey("alert")) {
                     String extras = data.get("extras");
                     String alert = data.get("alert");
-                    String notificationId = data.get("notificationId");
                     // The badge defaults to "0" and is inserted unquoted into the JSON. A badge of
                     // "5" therefore becomes "num":5.
                     String num = "0";
@@ -182,21 +159,7 @@
                         LogUtils.debug("find extras or alert value is nul/l return ,");
                         return;
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("notification", alert);
-                    String jsonMessage = "{" +
-                            "\"" + "notification" + "\":" + JSONObject.quote(alert) + "," +
-                            "\"" + "extras" + "\":" + extras + "," +
-                            "\"num\":" + num +
-                            "}";
-                    bundle.putString("Message", jsonMessage);
-                    bundle.putInt("push_channel", 3);
-                    bundle.putString("notify_id", notificationId);
-                    LogUtils.debug("onMessageReceived  Message=" + jsonMessage);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, MQTTPushReceive.class);
-                    sendBroadcast(intent);
+                    forwardToPushReceiver(data, num);
                 } else {
                     LogUtils.debug("from gcm but key{ extras or alert }is empty return , do nothing");
                     return;
@@ -206,6 +169,31 @@
         }
 
 
+    }
+
+    /**
+     * Sends an explicit broadcast to MQTTPushReceive with the raw alert, the built JSON,
+     * push_channel 3 and the notification id. The alert is quoted as a JSON string, but extras and
+     * num are spliced in verbatim, so they must already be JSON text. Example: alert "Hi", extras
+     * {"type":1} and num "0" give {"notification":"Hi","extras":{"type":1},"num":0}.
+     */
+    private void forwardToPushReceiver(Map<String, String> data, String num) {
+        String alert = data.get("alert");
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("notification", alert);
+        String jsonMessage = "{" +
+                "\"" + "notification" + "\":" + JSONObject.quote(alert) + "," +
+                "\"" + "extras" + "\":" + data.get("extras") + "," +
+                "\"num\":" + num +
+                "}";
+        bundle.putString("Message", jsonMessage);
+        bundle.putInt("push_channel", 3);
+        bundle.putString("notify_id", data.get("notificationId"));
+        LogUtils.debug("onMessageReceived  Message=" + jsonMessage);
+        intent.putExtras(bundle);
+        intent.setClass(this, MQTTPushReceive.class);
+        sendBroadcast(intent);
     }
 
     /**
